The region tree can only be walked from the top by list position. Data comes in from JSON, and the address picker works with wheel positions. Yet an address that was already saved is stored as province, city and area codes. Nothing turns those codes back into entries or into positions, so every screen that wants to preselect a saved address has to hand-write three nested searches. Each of those searches must also cope with null lists.

The tree should answer "which entry, and at which position, has this code" at every level. It should also resolve a whole stored code triple in one step. When something is missing, the result must be clear rather than an exception.

Today the class is a plain holder for a three-level tree. CityBeans has data, a list of DataBean. Each DataBean has citys, a list of CitysBean. Each CitysBean has areas, a list of AreasBean. Every level offers only getters, setters and a toString that returns its name.

The tree is filled by Gson from a JSON string and handed to three wheel adapters. The address screen reads entries back by integer position (pCurrent, cCurrent, aCurrent) and copies out pcode and pname. When it fills the wheels it starts at plist.get(0) and citys.get(0). The wheels therefore always open on the first province and its first city.

The gap is the reverse direction. A saved address is naturally kept as codes, since pcode is exactly what the screen takes from the selected bean. To show that address again, the wheels must be set to the positions whose codes match. The tree has no way to answer that.

A caller would have to loop over getData(), compare getPcode(), then loop over getCitys() and compare getCcode(), then loop over getAreas(). Each step needs care. The comment on CitysBean already warns that areas stays null until set, and the same is true of citys and data, because Gson leaves missing arrays as null. The search is a job for the tree, not for each screen.

The change adds lookups at each level, next to the list they search. CityBeans gets indexOfProvince and findProvince. DataBean gets indexOfCity and findCity. CitysBean gets indexOfArea and findArea. The index form matters most because the wheels work in positions. The find form is a small convenience built on it, returning the element at the index or null for -1. I use -1 rather than an exception or an Optional. That matches List.indexOf, the file has no other dependencies, and "not found" is an ordinary outcome when a saved code no longer exists in newer data.

On top of these, CityBeans gets locate(pcode, ccode, acode). It returns an int array of three positions: index in data, index in that province's citys, and index in that city's areas. Each search runs only inside the parent that was actually found. If the province code misses, the city and area slots stay -1, and the same holds one level down.

I considered a flat map from code to entry. It would have to be rebuilt whenever setData, setCitys or setAreas changes a list. It would also give no positions, and it adds state to a class Gson fills by reflection. The lists are small enough that a linear scan costs nothing next to parsing the JSON.

I also considered making the getters return empty lists instead of null. That would change what getAreas and getCitys return to the existing screen, and the CitysBean comment states the null behaviour as a fact. So the getters stay as they are. Only the new searches treat a null list as "nothing found". I update the CitysBean comment and add a matching one on DataBean so the documentation says both things.

Code comparison lives in one private static helper, sameCode, at the end of CityBeans. The nested static classes can call it by its simple name. It compares exactly with equals and returns false when the wanted code is null. A null code in a stored address should mean "no selection", not "the first entry that also lacks a code". The searches also skip null elements inside a list, since a stray null in the JSON array should not throw.

Within one parent, the first entry with a matching code wins, the same rule as List.indexOf. Codes are not trimmed or normalised. They come from the same data the picker shows, so a saved code should match it exactly. Loosening the comparison could make two distinct codes collide.

Take data holding one province with pcode "11", one city "1101" inside it, and areas "110101" and "110102" in that city. Today there is no call that turns ("11", "1101", "110102") into anything, and a caller must write the three loops. With the change, locate("11", "1101", "110102") gives {0, 0, 1}. locate("11", "9999", "110102") gives {0, -1, -1}: the province was found, the city was not, so the area is never searched. locate(null, null, null) gives {-1, -1, -1}, because a null code matches no province.

A second case: a province whose citys was never set. indexOfCity returns -1 for any code instead of failing on the null list. findCity returns null. locate stops after the province slot.

Nothing that exists changes. Getters, setters, toString and the nested class names keep their behaviour, so the existing screen compiles and sees the same values. Gson only reads and writes fields, and no field is added, so the JSON mapping is unchanged. The header comment grows a sentence describing the lookups and locate.

A test should build the small tree above by hand and check each index method for a hit, a miss, a null code and a null list. find should return the same instance as the list element. locate should give the three shapes shown, including {0, -1, -1} and {-1, -1, -1}. One more case should give two entries the same code within a parent and confirm the first position is returned.

@@ -2,7 +2,9 @@
  * Nested region tree. data lists top-level DataBean entries with pcode and pname, each holds
  * CitysBean entries with ccode and cname, and each of those holds AreasBean entries with acode and
  * aname. Every level overrides toString to return its name, so any widget that renders items with
- * toString shows names directly.
+ * toString shows names directly. Each level can also look up its children by code, either as the
+ * entry itself or as its position in the list, and locate turns a stored pcode/ccode/acode triple
+ * into the three list positions a picker needs.
  */
 package com.lannevan.soft.beans;
 
@@ -20,6 +22,54 @@
         this.data = data;
     }
 
+    /**
+     * Position of the province with the given pcode in data, or -1 when data is null or no entry
+     * carries that code.
+     */
+    public int indexOfProvince(String pcode) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean province = data.get(i);
+            if (province != null && sameCode(pcode, province.getPcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The province with the given pcode, or null when there is none.
+     */
+    public DataBean findProvince(String pcode) {
+        int index = indexOfProvince(pcode);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Resolves a stored code triple into list positions: element 0 is the index in data, element 1
+     * the index in that province's citys, element 2 the index in that city's areas. A level whose
+     * code is not found, or whose parent was not found, stays -1.
+     */
+    public int[] locate(String pcode, String ccode, String acode) {
+        int[] positions = {-1, -1, -1};
+        positions[0] = indexOfProvince(pcode);
+        if (positions[0] < 0) {
+            return positions;
+        }
+        DataBean province = data.get(positions[0]);
+        positions[1] = province.indexOfCity(ccode);
+        if (positions[1] < 0) {
+            return positions;
+        }
+        positions[2] = province.getCitys().get(positions[1]).indexOfArea(acode);
+        return positions;
+    }
+
+    /**
+     * Top level; its citys list stays null until set, and indexOfCity and findCity then find nothing.
+     */
     public static class DataBean {
 
         private List<CitysBean> citys;
@@ -59,7 +109,33 @@
         }
 
         /**
+         * Position of the city with the given ccode in citys, or -1 when citys is null or no entry
+         * carries that code.
+         */
+        public int indexOfCity(String ccode) {
+            if (citys == null) {
+                return -1;
+            }
+            for (int i = 0; i < citys.size(); i++) {
+                CitysBean city = citys.get(i);
+                if (city != null && sameCode(ccode, city.getCcode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The city with the given ccode, or null when there is none.
+         */
+        public CitysBean findCity(String ccode) {
+            int index = indexOfCity(ccode);
+            return index < 0 ? null : citys.get(index);
+        }
+
+        /**
          * Middle level; its areas list stays null until set, and getAreas then returns null.
+         * indexOfArea and findArea treat that null list as empty and find nothing.
          */
         public static class CitysBean {
 
@@ -97,6 +173,31 @@
             @Override
             public String toString() {
                 return getCname();
+            }
+
+            /**
+             * Position of the area with the given acode in areas, or -1 when areas is null or no
+             * entry carries that code.
+             */
+            public int indexOfArea(String acode) {
+                if (areas == null) {
+                    return -1;
+                }
+                for (int i = 0; i < areas.size(); i++) {
+                    AreasBean area = areas.get(i);
+                    if (area != null && sameCode(acode, area.getAcode())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The area with the given acode, or null when there is none.
+             */
+            public AreasBean findArea(String acode) {
+                int index = indexOfArea(acode);
+                return index < 0 ? null : areas.get(index);
             }
 
             /**
@@ -133,4 +234,11 @@
             }
         }
     }
+
+    /**
+     * Compares codes exactly; a null code never matches, so entries without a code are never found.
+     */
+    private static boolean sameCode(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
 }
